The pull-to-refresh case only checks that the feed grows from 4 to 7 videos and shows the "3 new" tip. It would still pass if the refresh replaced or reordered the rows already listed. The case should also check which rows the feed holds after the refresh and after reaching the end.

Before the pull, the test checks that the feed holds 4 plain videos and one subject card. After the pull it waits until `count(feed.dataItems, VideoResInfo.class) == 7` and looks for the tip "为你推荐了3条新视频". After scrolling to the end it asserts the count is still 7. Every check on the videos is a count. A refresh that dropped the first page and listed 7 fresh videos would pass. So would one that appended the new videos at the bottom, under a tip saying they are new. So would a load-more that swapped rows while keeping the total.

I want to pin down the rows themselves. The file already has `videos(page)`, which other tests use to list a page's plain videos in order. I capture that list right after the first page arrives. After the refresh, the 3 new videos should lead and the 4 earlier ones should follow unchanged, so I compare `before` with `refreshed.subList(3, 7)`. The list is known to hold 7 items at that point, so the bounds are safe. I also check that none of the first 3 is one of the earlier videos, and that the subject card count is still 1. After the footer says the end is reached, the whole plain-video list must equal `refreshed`, not merely have the same size. I keep the existing count assertions and only add to them.

This relies on the fragment keeping the same item objects across a refresh, or on the items comparing equal by value. That is probably the case, because the share test holds on to `videos(feed).get(0)` and waits for it to leave the list. If the fragment re-parsed the old page into new objects, the `subList` comparison would fail, and it would be right to flag that as a change in behaviour. For the negative check I use `assertTrue(!...)`, which avoids adding an import.

Take a first page of A, B, C, D and a refresh that brings X, Y, Z. Today, X, Y, Z, A, B, C, D passes, and so does A, B, C, D, X, Y, Z. With the new lines the first passes, because `subList(3, 7)` is A, B, C, D. The second fails, because `subList(3, 7)` is D, X, Y, Z. A load-more that ends with the list unchanged passes the final equality check.

@@ -95,6 +95,7 @@
 		assertTrue(feed.dataItems.get(0) instanceof KeywordParser);
 		assertEquals(4, count(feed.dataItems, VideoResInfo.class));
 		assertEquals(1, count(feed.dataItems, SubjectVideoResInfo.class));
+		final List<JsonItem> before = videos(feed);
 
 		// the user pulls the list down and lets go
 		PullRefreshLayout pull = find(feed.getView(), PullRefreshLayout.class);
@@ -106,6 +107,13 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
 		waitFor(() -> count(feed.dataItems, VideoResInfo.class) == 7);
 		assertTrue(shows(feed.getView(), "为你推荐了3条新视频"));
+		// the new ones go on top; the rows listed before the pull stay below them, in their order
+		final List<JsonItem> refreshed = videos(feed);
+		assertEquals(before, refreshed.subList(3, 7));
+		for (JsonItem item : refreshed.subList(0, 3)) {
+			assertTrue(!before.contains(item));
+		}
+		assertEquals(1, count(feed.dataItems, SubjectVideoResInfo.class));
 
 		// scrolled to the last row: the server has no more, the footer says it is the end; asked once
 		com.dalvavex.utils.Logger2.setEnable(true, false);
@@ -115,6 +123,8 @@
 		final long until = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(7, count(feed.dataItems, VideoResInfo.class));
+		// reaching the end changes no row
+		assertEquals(refreshed, videos(feed));
 		assertEquals(1, ShadowLog.getLogsForTag("HttpClient").stream().filter(l -> l.msg.contains("direction=down")).count());
 		controller.pause().stop().destroy();
 	}
